Saving an instance file shows no progress: the save routine receives a progress monitor but never uses it, so the workbench shows no task name or busy state while the XML is written. Saves should report progress, and passing no monitor must keep working.

Right now `saveInstanceToFile` takes an `IProgressMonitor` and ignores it, and its own comment says so. It builds a `ProcessModelXMLExport` and calls `writeInstanceToFile(instance, file, true)`, and that is all it does. `doSave` passes the editor's monitor straight through. So the save dialog or status bar never gets a task to display, however large the instance is. The method is public and static so it can be used without an input object. That means other code may call it with a null monitor, and today that works only because the monitor is never touched.

I want the method to report progress itself, so both `doSave` and any direct caller benefit. The method cannot know how long the export takes, so I use one task of `IProgressMonitor.UNKNOWN` length, named after the file. `done()` goes in a finally block, so the monitor is released even when the export throws. The exception still reaches the caller unchanged. To keep null monitors working, I replace a null with a `NullProgressMonitor` from the same runtime package the file already imports from. That needs one new import. `SubMonitor.convert` would also absorb null, but it is more than a single opaque step needs.

I am not adding cancellation checks. Aborting would mean throwing a new exception type from a save that today always runs to completion, and that is not what is asked. The comment on the method has to change, because "not consulted" stops being true.

For a file named `a.xml` and a real monitor, the present code makes no calls on the monitor. The new code calls `beginTask("Saving a.xml", IProgressMonitor.UNKNOWN)`, writes the file and then calls `done()`. With a null monitor, both versions write the file without error. A test should check that `beginTask` and `done` are each called once, that `done` is still called when the export throws, and that a null monitor is accepted.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
 
@@ -117,13 +118,25 @@
     }
     
     /**
-     * Public and static, so a file can be written without an input object; the monitor is accepted
-     * but not consulted.
+     * Public and static, so a file can be written without an input object. Progress is reported to
+     * the monitor as a single task of unknown length named after the file; the monitor may be null.
      */
     public static void saveInstanceToFile(File file, Instance instance, IProgressMonitor monitor) throws Exception
     {
-        ProcessModelXMLExport export = new ProcessModelXMLExport();
-        export.writeInstanceToFile(instance, file, true);
+        if (monitor == null)
+        {
+            monitor = new NullProgressMonitor();
+        }
+        monitor.beginTask("Saving " + file.getName(), IProgressMonitor.UNKNOWN);
+        try
+        {
+            ProcessModelXMLExport export = new ProcessModelXMLExport();
+            export.writeInstanceToFile(instance, file, true);
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
     
     @Override
